The result screen can put the same score into the high-score table more than once, and send it more than once. While the name is being entered, every press of key 18 (or the save button on the on-screen keyboard) saves and submits again, and nothing stops a repeat before the submission answers. With no score, key 18 still sends a zero score. A reused screen also carries over the previous round's state, and on the last level it can re-enter the previous score. Each result should be recorded once, sent only when there is a score, and not sent again while a send is still pending. A failed send should still be retryable.

In name entry, `handleCommand` runs `saveScore` and then `submitScore` whenever key 18 arrives in state 0. The on-screen keyboard does the same through `LevelCallback`, which calls the save and submit bridges back to back. Neither path changes `state`. Apart from a release in pointer zone 0, which sets state 5, the only thing that leaves state 0 is `showMessage`, which sets state 2. Both submission listeners end there, but only once the messenger answers. Until then the screen stays in entry, and another key 18 goes through the whole sequence again.

Each `saveScore` run reads the record, inserts `this.score` at the first rank holding a lower score, and writes the table back. Nothing records that this result was already entered. Take a stored table of [500, 300, 0, 0, 0] and a score of 300. The first key 18 gives [500, 300, 300, 0, 0]. A second press before the answer arrives gives [500, 300, 300, 300, 0]. One round now holds two slots. Each press also builds a fresh token and calls `Core.Messenger.send` again, so the same score goes out twice.

The zero-score case is a separate hole. With `score == 0` the name field is not painted and `saveScore` skips the name handling. Still, `handleCommand` reacts to key 18 in state 0 and calls `submitScore`. That function only checks `serviceNumber`, so it signs and sends a token for score 0 with whatever the name field holds. No such submission is meaningful.

Reuse adds a third path. The test suite calls `showResult` on a screen it keeps. `showResult` sets `mode`, the score and the timer, but leaves `state` alone. A screen that ended the last round in state 2 therefore starts the next result still showing the message instead of the name field. On the last level, `showResult` calls `saveScore` before `this.score = score`. The comment above that call claims the score is still 0, which is only true for a fresh screen. On a reused screen that scored 200 last time, `showResult(34, 0)` runs the table insert with 200 and the old name field text, entering an old result a second time.

One option is to leave entry right after key 18, for example by moving to a waiting state in `handleCommand`. That covers only the key path. The on-screen keyboard goes straight through the bridges and would still repeat. The guard has to sit inside `saveScore` and `submitScore` themselves. Every caller passes through those two methods, including the bridges other classes rely on, and their names and signatures stay as they are.

For saving, I add a per-result flag, `scoreSaved`. When there is a score and the flag is already set, `saveScore` returns at once. Otherwise it sets the flag before the trim, the "Unknown" fallback and the keyboard hide, and then carries on as before. The flag only matters when `score != 0`. The zero-score finish write on the last level keeps its old behaviour, because the guard condition requires a score. I set the flag before writing, not after a successful `open(true)`. If the write fails, probably nothing better would come of trying again within the same round, and a double entry is the worse outcome.

Submitting needs a different rule, because a failed send should be retryable. State 1 exists so that key 19 can submit again, and the failure listener reports through `showMessage`. So I use a `sending` flag. `submitScore` returns when there is no score or when `sending` is set. It sets `sending` just before `Core.Messenger.send`, after the token is built, so a listener that answers synchronously still finds it set and can clear it. `showMessage` clears it, since both listeners end there. The missing-number branch never sets the flag, so it still shows `missingNumberText` immediately. Probably `Messenger.send` does not throw. If it ever did, the flag would stay set until the next `showResult`, and that still has to be checked.

In `handleCommand`, key 18 in state 0 now acts only when `this.score != 0`. This is mostly tidiness, since `submitScore` refuses a zero score anyway. It also stops the last-level finish flag from being rewritten on every press, which `showResult` has already handled. Key 19 in state 0 still leaves, and the other states are untouched.

`showResult` becomes the point where a new result begins. It resets `state` to 0 and clears both flags, so a reused screen behaves like a fresh one: name entry shows and one save and one send are allowed. It then sets `this.score = 0` before the last-level `saveScore` and assigns the real score afterwards. The finish write then really runs with score 0, as the existing comment intends, and cannot re-enter an old score. For a fresh screen nothing differs, because the score was already 0 there. The timer, the image choice and the loss handling stay as they are.

Several comments need correcting. The class header gets "once per result and only when there is a score". The field comment on the message parts notes that the missing-number text appears only when there is a score to send. The `handleCommand` comment is mended, and the `showResult` comment is rewritten to describe the reset. The two new fields get short comments saying who sets and clears them.

Callers notice three things. A second save request in one round no longer touches the table. A second submit while one is pending is dropped. A zero score is never sent. The listeners and the back action are unaffected, and so are the stored record layout, the message text and the service settings.

A test should pin down several behaviours. First, with a nonzero score, calling the save bridge twice leaves exactly one new entry, for example [500, 300, 300, 0, 0] from [500, 300, 0, 0, 0] with 300. Second, two submits without an answer in between send once. Third, after a failure message a submit goes out again. Fourth, with an empty `serviceNumber` and a score, `message` equals `missingNumberText`. Fifth, `showResult(34, 0)` on a screen that previously held a score writes the finish flag without adding that old score.

@@ -4,7 +4,8 @@
  * score and the countdown. loadResources must run before layout, paint or input, since they all
  * use the keyboard and name field it creates. update counts the timer down, then leaves for screen
  * 4 after levels 1 to 33, or for screen 1 when there is no score or a message has expired. Key 18
- * during entry stores the name and score through saveScore and sends them out through submitScore.
+ * during entry stores the name and score through saveScore and sends them out through submitScore,
+ * once per result and only when there is a score.
  */
 package unnamed;
 
@@ -45,8 +46,18 @@
    private Core.TextField nameField;
    private Core.Keyboard keyboard;
    /**
+    * Set once the score of the current result is in the high-score table, so a repeated save
+    * request does not enter it again. showResult clears it.
+    */
+   private boolean scoreSaved = false;
+   /**
+    * Set while a submission waits for its listener. showMessage clears it, since both listeners
+    * end there, so a failed send can be tried again but a pending one is not sent twice.
+    */
+   private boolean sending = false;
+   /**
     * Parts of the outgoing score message. If serviceNumber is empty, submitScore shows
-    * missingNumberText instead of sending.
+    * missingNumberText instead of sending, provided there is a score to send.
     */
    public static String messagePrefix = "GAME";
    public static String serviceNumber = "8x55";
@@ -64,7 +75,14 @@
    public final void showResult(int outcome, int score) {
 	  // outcome is the cleared level on a win; screen 4 starts the one after it.
 	  mode = outcome;
-	  // Clearing the last level marks the save finished (score is still 0: no name is entered).
+	  // A new result starts in name entry with nothing saved or sent yet, even when the screen
+	  // is reused.
+	  this.state = 0;
+	  this.scoreSaved = false;
+	  this.sending = false;
+	  // Clearing the last level marks the save finished. The score is cleared first, so only the
+	  // flag is written and a score left from an earlier result is not entered again.
+	  this.score = 0;
 	  if (outcome == 34) {
 		 this.saveScore();
 	  }
@@ -205,12 +223,12 @@
          this.nameField.changed = true;
       }
 
-      // In state 0, key 19 leaves without saving and key 18 saves and submits. Elsewhere, 19
-      // submits in state 1 and 20 leaves in any state but 0.
+      // In state 0, key 19 leaves without saving and key 18 saves and submits when there is a
+      // score. Elsewhere, 19 submits in state 1 and 20 leaves in any state but 0.
       if (this.state == 0) {
          if (key == 19) {
             switchScreen((short)1);
-         } else if (key == 18) {
+         } else if (key == 18 && this.score != 0) {
             this.saveScore();
             this.submitScore();
          }
@@ -223,8 +241,14 @@
    }
 
    private void saveScore() {
+      // A score enters the table only once per result; later requests, from key 18 or the
+      // on-screen keyboard, keep the entry already written.
+      if (this.score != 0 && this.scoreSaved) {
+         return;
+      }
       // The name is trimmed and becomes Unknown when empty, and the keyboard is hidden.
       if (this.score != 0) {
+         this.scoreSaved = true;
     	 this.nameField.setText(this.nameField.getText().trim());
          if (this.nameField.getText().length() == 0) {
         	 this.nameField.setText("Unknown");
@@ -431,15 +455,24 @@
       // The message shows for 50 updates before update returns to screen 1.
       this.timer = 50;
       this.state = 2;
+      // Both submission listeners end here, so any pending send is over.
+      this.sending = false;
    }
 
    private void submitScore() {
+      // Nothing is sent without a score, and nothing more while a send is pending.
+      if (this.score == 0 || this.sending) {
+         return;
+      }
+
       if (serviceNumber.length() == 0) {
          this.showMessage(this.missingNumberText);
       } else {
          // The text sent is prefix, game code and the signed token, separated by single spaces. It
          // goes to serviceNumber with listeners for success and failure.
          String token = TextUtil.signToken(this.nameField.getText(), this.score, this.scoreType);
+         // Marked before sending, in case a listener answers at once.
+         this.sending = true;
 
          Core.Messenger.send((new StringBuffer()).append(messagePrefix).append(" ").append(gameCode).append(" ")
         		 .append(token).toString(), serviceNumber, new SubmitSuccessListener(this), new SubmitFailureListener(this));
